When the device's sound alarm is off, the page still looks and behaves as if every alarm option were live. The sound type, broadcast language, delay and record-a-beep rows stay fully clickable, so users can change settings that have no effect while the alarm is disabled. Those rows should be visibly dimmed and inert whenever the device reports the alarm as off. They should return to normal once it reports the alarm as on.

In `showContent`, the `enable` boolean from the `-2147483543` attribute is used only to set `soundAlarmSwitch`. Every other row is filled in regardless of that flag, and the click listeners on `soundTypeTextView`, `broadcastLanguageTextView`, `delayTimeTextView` and `recordABeepTextView` check nothing but `deviceConfig`, with the sound type and record-a-beep listeners checking nothing at all. A reply such as `{"enable":false,"language":{"current":1},...}` therefore leaves the switch off while every option row still looks active. Tapping the language row opens the options dialog, and picking an entry sends `{"language":…}` to a device whose alarm is off.

I want the row state to follow the device's confirmed state, not the user's pending tap, so the hook belongs in `showContent` right after `setCheckedStatus`. The switch listener is the other place that suggests itself, but it only sends `{"enable":…}` and waits for the setting to come back. If the device rejects the change, the rows would be left out of step. The base class probably calls `showContent` again after a setting returns, and that brings the rows back in step without extra bookkeeping. I call the helper before the `language` object is read. A missing `language`, `audio_type` or `delay` object ends the rest of the update through the catch, and the enabled state should still be applied when that happens.

The helper is a small private method, `updateAlarmOptionsEnabled`. It runs over the clickable row labels and their state labels, calling `setEnabled` and setting alpha to 1 or 0.4. Disabling a view stops its click listener from firing, so no listener body needs a second guard. The dimming tells the user why nothing happens. I leave the test-listen button alone, because previewing the sound before turning the alarm on is a sensible thing to allow. I also leave the switch itself untouched, since it is the only way to turn the alarm back on.

Edge cases: an empty reply skips the whole block, so the rows keep whatever state they had. On first open that is enabled, the same as today. When `enable` is missing, `optBoolean` yields false and the rows are dimmed, which matches the switch being shown off. Visibility is unaffected, so type 8 still shows `recordABeepTextView` and hides the language row. When the alarm is off, the visible record row is simply dimmed as well. Enabled state and visibility are independent, so switching from type 8 to another type keeps both correct.

For example, with `{"enable":true,"language":{"current":0},…}` the rows are enabled at full opacity, exactly as now. With `{"enable":false,…}` the sound type, language, delay and record rows currently stay clickable. With this change they are disabled at 0.4 alpha, and tapping the delay row no longer opens the dialog. A test should feed both payloads and assert `isEnabled()` on the four clickable rows. It should also check that the listen button stays enabled in both cases.

@@ -196,6 +196,9 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 boolean isOpenSoundAlarm = jsonObject.optBoolean("enable");
                 soundAlarmSwitch.setCheckedStatus(isOpenSoundAlarm);
+                // Applied before the nested objects are read, so the rows follow the reported
+                // switch state even if a later part of the reply is missing.
+                updateAlarmOptionsEnabled(isOpenSoundAlarm);
                 // A missing "language", "audio_type" or "delay" object ends the update at that
                 // point through the catch. Rows filled before it keep their new values, and later
                 // rows keep their old ones.
@@ -239,6 +242,22 @@
         }
     }
 
+    /**
+     * Dims and disables the option rows while the device reports the sound alarm as off, so no
+     * setting can be changed for an alarm that is not running. The switch and the test-listen
+     * button stay usable.
+     */
+    private void updateAlarmOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        TextView[] optionViews = new TextView[]{soundTypeTextView, soundTypeStateTextView,
+                broadcastLanguageTextView, broadcastLanguageStateTextView,
+                delayTimeTextView, delayTimeStateTextView, recordABeepTextView};
+        for (TextView optionView : optionViews) {
+            optionView.setEnabled(enabled);
+            optionView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public String deviceConfigUrl() {
         // The endpoint path handed to the base class for this page's configuration.
